Recording an outcome achieved only checks that the value is not empty. It never checks that the case has a planned goal to record it against, even though changing the goal type already refuses such a case. An outcome achieved sent for a delivery case without a planned goal gets past validation and fails later, probably in the database modify, with a generic error instead of the planned-goal message. The outcome achieved should be refused with the same "no goal" validation the goal type uses. The empty-value check should still come first, so callers that send an empty value see no change.

The entity has two modify paths that validate first. `premodifyGoalType` calls `validateModifyGoalType`, which refuses a closed case through `validateCaseStatus`. It then calls `readGoalIDByCaseID` with a `NotFoundIndicator` and raises `ERR_PLANNED_GOAL_XRV_NO_GOAL` if the case has no planned goal. `premodifyOutcomeAchieved` calls `validateModifyOutcomeAchieved`, which tests only `details.outcomeAchieved.length() == 0` and raises `ERR_PLANNED_GOAL_FV_OUTCOME_ACHIEVED_EMPTY`. It never asks whether a planned goal exists for the case in the `CaseHeaderKey`.

So the two ways of changing the same record are guarded unevenly. The class comment says there is one planned goal per delivery case. If a case has none, there is nothing to set the outcome on. Today that is left to whatever the generated modify does when no row matches. That is probably a record-not-found failure from the data layer rather than a message that tells the user the case has no goal. The goal-type path already has the right message for exactly this situation, so the gap is only in the outcome path.

What I want is for `validateModifyOutcomeAchieved` to refuse a case with no planned goal and raise the same `ERR_PLANNED_GOAL_XRV_NO_GOAL` that goal-type validation raises. I don't want a new message constant. The existing one describes the condition, and I cannot add entries to the message catalogue from this class anyway.

The existence check now sits inline in `validateModifyGoalType`. I could copy those lines into the outcome validation, but then two copies of the same read and throw would have to stay in step. Instead I move the read and the throw into one private helper on this class, taking a `CaseID`, and call it from both validations. It stays private because nothing outside needs it. The public validation methods are what the framework and other code rely on, and their signatures stay exactly as they are.

The outcome validation receives a `CaseHeaderKey`, and `readGoalIDByCaseID` takes a `CaseID`. `validateCaseStatus` already converts the other way by copying `caseID.caseID` into a new `CaseHeaderKey`. I do the mirror image: build a `CaseID` and copy `key.caseID` into it. Both structs carry the field under that name, so the conversion is straightforward and in the file's own style.

Order matters for what callers see. The empty-value check is cheap and needs no read, and it is the behaviour callers know today. So it stays first, and the existence check follows it. An empty outcome on a case without a goal still produces the empty-outcome error, as it does now. Only a non-empty outcome on a case without a goal behaves differently.

I considered also refusing the outcome on a closed case by calling `validateCaseStatus` from the outcome path, as the goal-type path does. I leave that out on purpose. The outcome achieved is the kind of value that is typically recorded as the case comes to an end, and nothing in the current code or comments says it must not be changed afterwards. Adding a closed-case refusal would change behaviour the task does not ask for. The goal-type path keeps its closed-case check first and then the existence check, in the same order as today, so its callers see the same errors in the same sequence.

Because `throwWithLookup` throws, each validation still stops at the first failure. The helper keeps that: it reads, and if the indicator reports not found, it throws. The `"a", 0` arguments stay as they are everywhere else in the class, so the lookup behaves the same for the moved check as it did inline.

Take case 101, which has no planned goal, and an outcome of "OA1". Today `validateModifyOutcomeAchieved` sees a non-empty string, returns normally, and the modify proceeds against a case with nothing to modify. With the change, the helper reads by case 101, the indicator reports not found, and the call raises `ERR_PLANNED_GOAL_XRV_NO_GOAL` before the store is touched.

Now the same case 101 with an empty outcome. Under both the current and the new code the first check fires and the caller gets `ERR_PLANNED_GOAL_FV_OUTCOME_ACHIEVED_EMPTY`; the read never happens. A case 102 that does have a planned goal, with outcome "OA1", passes both checks under the new code just as it passes today. The only cost is one extra read by case ID. That read is the same one goal-type validation already pays for.

For the goal-type path nothing changes observably. An open case without a goal still gets the no-goal error after the status check. A closed case still gets the closed-case error first. An open case with a goal still passes. The comment on `validateModifyGoalType`, which says it refuses a case that is closed or has no planned goal, stays true. The comment on `validateModifyOutcomeAchieved` becomes incomplete, so I extend it to mention the missing planned goal.

The class comment states the rules of the entity: the outcome can only be set to a value, the goal only changed while the case has a planned goal and is open, and how dates are recalculated. I add that the outcome can only be recorded for a case with a planned goal, and rewrap the following lines so the paragraph still reads cleanly. The date-range wording stays word for word. `reCalculateDates`, `earliest` and `latest` are untouched, so `PlannedGroup`'s use of the two static helpers is unaffected.

`validateModifyOutcomeAchieved` is public and may be called from outside the modify path, for example by a facade that validates before saving. Such a caller now gets the no-goal error where it previously got nothing. That is the intended difference, and it stays within the exceptions the method already declares.

A test should pin down three things. First, a non-empty outcome for a case without a planned goal raises the no-goal error and leaves nothing modified. Second, an empty outcome for the same case still raises the empty-outcome error, which shows the order is kept. Third, a non-empty outcome for a case with a planned goal goes through. For the goal-type path, a regression test should check that a closed case still reports closed before the existence check runs, and that an open case without a goal still reports the no-goal error through the shared helper.

@@ -21,9 +21,10 @@
 /**
  * The goal of a service plan delivery: one record per delivery case, holding the goal, the
  * outcome achieved and the date range of the plan. The outcome achieved can only be set to a
- * value, the goal can only be changed while the case has a planned goal and is not closed, and
- * the date range is recalculated from the sub-goals outside any plan group and the top-level plan
- * groups, starting at the earliest start date and ending at the latest end date.
+ * value and only for a case that has a planned goal, the goal can only be changed while the case
+ * has a planned goal and is not closed, and the date range is recalculated from the sub-goals
+ * outside any plan group and the top-level plan groups, starting at the earliest start date and
+ * ending at the latest end date.
  */
 public class PlannedGoal extends norvora.serviceplans.sl.entity.base.PlannedGoal {
 
@@ -54,7 +55,8 @@
   }
 
   /**
-   * Refuses an empty outcome achieved.
+   * Refuses an empty outcome achieved, and an outcome achieved for a case that has no planned
+   * goal to record it against.
    */
   @Override
   public void validateModifyOutcomeAchieved(final CaseHeaderKey key,
@@ -65,6 +67,12 @@
       ValidationManagerFactory.getManager().throwWithLookup(new AppException(
         BPOPLANNEDGOAL.ERR_PLANNED_GOAL_FV_OUTCOME_ACHIEVED_EMPTY), "a", 0);
     }
+
+    final CaseID caseID = new CaseID();
+
+    caseID.caseID = key.caseID;
+
+    validatePlannedGoalExists(caseID);
   }
 
   /**
@@ -75,6 +83,15 @@
     throws AppException, InformationalException {
 
     validateCaseStatus(caseID);
+
+    validatePlannedGoalExists(caseID);
+  }
+
+  /**
+   * Refuses a case that has no planned goal.
+   */
+  private void validatePlannedGoalExists(final CaseID caseID)
+    throws AppException, InformationalException {
 
     final NotFoundIndicator notFoundIndicator = new NotFoundIndicator();
 
